The customer "willing" list shows each customer's insurance end date as a bare date, with nothing to set expiring or lapsed policies apart. To find who needs a call soon, staff have to read every date and work out the gap to today themselves. Rows whose insurance ends within the next thirty days, or has already ended, should show how many days are left or how long ago it lapsed. They should also be drawn in a warning colour, stronger when the date is a week or less away. Other rows should look as they do now.

Today the bind code shows the end date in only one way. When `customer.getInsuranceEndOn()` is non-null, `textViewExpireOn` gets `Constants.SDF_YMD.format(...)`. Otherwise the text is cleared so a recycled row keeps no stale date. The view always uses the layout's colour. A policy that ended last month and one that ends in two years look the same. Since this list exists so the user can pick whom to phone, comparing each date with today is left to the reader for every row.

The adapter has all it needs to do that comparison itself: the end date and the current time. What I want is a day count. Ask how many whole calendar days lie between today and the end date. If that number is thirty or less, put it after the date in words, either as days left, as "ends today", or as days overdue. Then colour the text. The urgent colour goes to anything seven days or fewer away, which includes everything already overdue. A softer orange goes to the range from eight to thirty days. Anything further out keeps the plain date in its normal colour, so the list stays calm for most customers.

The first question is how to count days. `getInsuranceEndOn()` probably returns a `Date`, but the only thing this file does with it is pass it to `Constants.SDF_YMD.format`. That call would take other date-like values too. Instead of relying on the exact type, I take the string the row already displays and parse it back with the same formatter. I do the same with today: format `new Date()` and parse it back. `SDF_YMD` is probably a `SimpleDateFormat` holding only a day pattern, as the name suggests. If so, both results fall at midnight, and the time of day on either side plays no part. This also ensures the countdown agrees with the date printed next to it. A raw millisecond difference would not guarantee that. An end time late in the evening could otherwise round to one more or one fewer day than the printed date suggests.

The difference between two midnights is not always an exact multiple of a day. A daylight saving change can add or remove an hour. So I divide by the day length as a double and round, which absorbs that hour. Plain integer division would truncate 23 hours to zero and show a customer one day closer than they are.

Parsing can throw `ParseException`. It should not, because the string comes from the same formatter, but the helper catches it and returns null rather than letting the whole list fail. The bind code treats null like a date far in the future: it shows the plain formatted date in the default colour. The display then falls back to exactly what the row shows today.

The other design point is resetting the colour on recycled rows. The class comment already promises that each bind sets every text and visibility again. A colour is now one more piece of state a row can carry over. If a red overdue row is reused for a customer whose insurance ends next year, it must go back to normal. There is no colour resource for "normal" in this file, and I do not want to guess one. So the `Holder` records `textViewExpireOn.getTextColors()` once, at construction, when the view still has the colours from the layout. Every branch that does not warn then sets that `ColorStateList` back, including the branch with no end date. Restoring the full state list, rather than a single int, keeps any pressed or disabled colours the layout may define.

The warning colours come from `android.graphics.Color`. That is `Color.RED` for urgent, and `Color.rgb(0xFF, 0x8C, 0x00)` held in a constant for the softer range. This avoids depending on colour resources that may not exist in the project. The thresholds of thirty and seven days and the milliseconds per day become private constants near the helpers, so the rule can be read and tuned in one place. I keep the labels as plain strings in the code. The file already writes its own literals, such as `"..."` for the history badge, and the layout text here is in Chinese. The labels are "剩N天" for days left, "今天到期" for today, and "已过期N天" for overdue. They are appended in parentheses after the date, so the date itself stays first and readable.

To illustrate, take today's date with a pattern like year-month-day. Suppose a customer's end date is three days ahead. Right now the row shows only that date, in the layout colour. After the change it shows the same date followed by "(剩3天)" in red. Suppose instead the end date was ten days ago. Now it shows just the date. After the change it shows the date with "(已过期10天)" in red. An end date sixty days ahead shows exactly as it does now. So does a row with no end date: empty text, default colour.

The boundaries matter. A day count of exactly 30 warns, because the test is `days <= EXPIRE_WARNING_DAYS`, and it is orange. Thirty-one gives the plain date. Exactly 7 is red and 8 is orange. Zero reads "今天到期" in red. Minus one reads "已过期1天", since the label negates the count. Any tests should pin these cut-offs down, along with the fallback when parsing fails. They should also cover recycling: bind an overdue customer, then a far-future one, to the same holder. The second bind should leave the default colours on the text view.

The helpers are static and private. They only use the formatter and the constants, and no caller outside the adapter needs them. `CustomerListFragment` still constructs the adapter with `getActivity()`, the items and the current sort. Nothing in the constructor or the holder's public view fields changes, so that call site works as before. The new holder field is additive.

I also considered not touching the text and only changing the colour. Colour alone is hard to read for some users and says nothing about how far off the date is. The day count is the useful part, and the colour just draws the eye to it.

One thing to check is that `SDF_YMD` is used only on the main thread. `SimpleDateFormat` is not thread-safe, and I now call it up to four times per bind. The adapter runs entirely on the UI thread, so within this file that is fine. Any other users of the shared constant probably do the same.

The class comment at the top describes what each row shows and that nothing carries over from a recycled row. I extend it to mention the countdown and the colour reset. I also update the comment above the end-date block, which currently says only that the text is cleared, to say the colour is restored too.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of customers, one row each, with name, phone, the last car-type entry, insurance
- * end date, insurance company and a badge for the history count. Holder finds each row's child
+ * end date, insurance company and a badge for the history count. When the insurance ends within
+ * EXPIRE_WARNING_DAYS days, or has already ended, the date is followed by a day countdown and drawn
+ * in a warning color; the layout's own colors are kept in the Holder and restored for every other
+ * row. Holder finds each row's child
  * views once, so onBindViewHolder only fills in values. Each bind attaches new click listeners
  * that capture that row's customer. Tapping the info area opens CustomerInfoScreen for a result,
  * and tapping the phone button dials the customer's number. Rows are recycled, so each bind sets
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -27,6 +32,8 @@
 
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class CustomerWillingListAdapter extends CustomerListAdapter<CustomerWillingListAdapter.Holder> {
@@ -102,15 +109,71 @@
 		else {
 			holder.textViewHistoryCount.setVisibility(View.GONE);
 		}
-		// With no end date the text is cleared, so a recycled row shows no previous customer's date.
+		// With no end date the text is cleared and the default color restored, so a recycled row
+		// shows neither a previous customer's date nor its warning color.
 		if (customer.getInsuranceEndOn() != null) {
-			holder.textViewExpireOn.setText(Constants.SDF_YMD.format(customer.getInsuranceEndOn()));//过期时间
+			String endOn = Constants.SDF_YMD.format(customer.getInsuranceEndOn());//过期时间
+			Integer days = daysUntil(endOn);
+			if (days != null && days <= EXPIRE_WARNING_DAYS) {
+				holder.textViewExpireOn.setText(endOn + " (" + expireLabel(days) + ")");
+				holder.textViewExpireOn.setTextColor(expireColor(days));
+			} else {
+				holder.textViewExpireOn.setText(endOn);
+				holder.textViewExpireOn.setTextColor(holder.defaultExpireOnColors);
+			}
 		} else {
 			holder.textViewExpireOn.setText("");
+			holder.textViewExpireOn.setTextColor(holder.defaultExpireOnColors);
 		}
 
 		holder.textViewInsuranceCompany.setText(customer.getInsuranceCompany());
 
+	}
+
+	/** Rows whose insurance ends within this many days, or has already ended, show a countdown. */
+	private static final int EXPIRE_WARNING_DAYS = 30;
+	/** Rows within this many days of the end date, and all overdue rows, use the urgent color. */
+	private static final int EXPIRE_URGENT_DAYS = 7;
+	private static final int COLOR_EXPIRE_SOON = Color.rgb(0xFF, 0x8C, 0x00);
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Whole calendar days from today to the given end date. Both are read back through
+	 * Constants.SDF_YMD, so the time of day plays no part: today gives 0, yesterday -1.
+	 * Returns null when the text cannot be parsed back.
+	 */
+	private static Integer daysUntil(String endOn) {
+		try {
+			Date end = Constants.SDF_YMD.parse(endOn);
+			Date today = Constants.SDF_YMD.parse(Constants.SDF_YMD.format(new Date()));
+			// Rounding absorbs the hour a daylight saving change puts between two midnights.
+			return (int) Math.round((end.getTime() - today.getTime()) / (double) MILLIS_PER_DAY);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Countdown text shown after the date: days left, due today, or days overdue.
+	 */
+	private static String expireLabel(int days) {
+		if (days < 0) {
+			return "已过期" + (-days) + "天";
+		}
+		if (days == 0) {
+			return "今天到期";
+		}
+		return "剩" + days + "天";
+	}
+
+	/**
+	 * Red for overdue rows and rows within EXPIRE_URGENT_DAYS, orange for the rest of the window.
+	 */
+	private static int expireColor(int days) {
+		if (days <= EXPIRE_URGENT_DAYS) {
+			return Color.RED;
+		}
+		return COLOR_EXPIRE_SOON;
 	}
 	
 	/**
@@ -126,6 +189,8 @@
 		public TextView textViewInsuranceCompany;//保险公司
 		public ImageButton imageButtonPhone;
 		public TextView textViewHistoryCount;
+		// The expire date's colors from the layout, restored on rows that show no warning.
+		public ColorStateList defaultExpireOnColors;
 
 		public Holder(View view) {
 			super(view);
@@ -138,6 +203,7 @@
 			textViewInsuranceCompany = (TextView) view.findViewById(R.id.text_view_customer_willing_list_item_insurance_company);
 			imageButtonPhone = (ImageButton) view.findViewById(R.id.image_button_customer_willing_list_item_phone);
 			textViewHistoryCount = (TextView) view.findViewById(R.id.text_view_customer_willing_list_item_history_count);
+			defaultExpireOnColors = textViewExpireOn.getTextColors();
 		}
 	}
 }
